The art image list uses far more memory than its thumbnails need. Every file is decoded at full resolution before being cut to 500x500, so scrolling past a few large photos can exhaust the heap. Rows that have left the list also keep their bitmap and may still be loading one.

Keep memory in proportion to thumbnail size, and let recycled rows give up their image and any load in progress. Thumbnails must stay 500x500 and centre-cropped. A row that is waiting for its image, or whose file cannot be decoded, should show the layout's empty state, not another row's picture.

The cost sits in one expression inside `setImage`: `ThumbnailUtils.extractThumbnail( BitmapFactory.decodeFile(it), 500, 500 )`. `decodeFile` without options produces a bitmap with every pixel of the source, and only afterwards does `extractThumbnail` reduce it to 500x500. The work is on `Dispatchers.IO`, so the UI thread does not stall, but the allocation happens all the same. That dispatcher also runs several loads at once, so a fast scroll can hold several full-size bitmaps together.

A 4000x3000 photo makes this concrete. At the default four bytes per pixel, the present code allocates 48,000,000 bytes for the source, and the thumbnail that reaches the `ImageView` needs 1,000,000 bytes. A few such decodes in parallel can use up the heap of a modest device. The resulting `OutOfMemoryError` would be thrown inside a coroutine where nothing in `setImage` catches it.

`BitmapFactory.Options` already offers the remedy. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a smaller bitmap directly. The price is that each file is opened twice, which is small next to decoding all its pixels. Limiting how many loads run at once would lower the peak too, but each load would still allocate the full 48,000,000 bytes, so I prefer to fix the size of the decode itself.

The sample size has to respect how `extractThumbnail` works. It scales the image until its shorter side is 500 and then crops the longer side around the centre. The sampled bitmap therefore needs a shorter side of at least 500, or the thumbnail would be scaled up and look soft. I start at 1 and double while the shorter side, divided by the doubled value, is still at least 500. Powers of two are the right steps, because the decoder rounds other values down to one anyway.

For the 4000x3000 photo the shorter side is 3000. Dividing by 2 gives 1500 and by 4 gives 750, which both pass, while dividing by 8 gives 375, which does not. The sample size is 4, the decoded bitmap is 1000x750, and it takes 3,000,000 bytes instead of 48,000,000. A 2000x1000 image lands exactly on the limit: 1000 divided by 2 is 500, so the sample size is 2 and the bitmap is 1000x500. `extractThumbnail` then only has to cut out the middle 500x500. The final thumbnail has the same size and crop as today, although individual pixels may differ slightly because the scaling takes another route.

Small images need no special treatment. With a shorter side of 700, halving would give 350, so the sample size stays 1 and the file is decoded in full as it is now. The weak case is a very long panorama: a 10000x600 image also keeps sample size 1, because its shorter side allows no reduction. Decoding only the centre region would cover that case, but it needs a separate decoder and brings its own format restrictions, so I leave it out.

Files that are missing or are not images must still end in a null bitmap. After the bounds pass their dimensions are not positive, so I return null at that point and skip the second decode. If the header is readable but the second decode still returns null, `extractThumbnail` passes that null through, just as it does today.

The other half of the problem is how long bitmaps live. At present a holder's load is cancelled only in `onBindViewHolder`, so a holder waiting in the recycler's pool keeps its last bitmap and may even finish a load for a row that no longer exists. `onViewRecycled` is the right hook for releasing both. Releasing on detach from the window would be too early, because `RecyclerView` keeps a few detached holders in a cache and can bring them back without binding them again, which would leave those rows empty.

Binding should use the same release step, since a holder can also be bound again without having been recycled. This fixes the behaviour that the present comment admits to, where a null result leaves whatever the `ImageView` showed before. Today, if a holder that displayed one picture is bound to an unreadable file, the earlier picture stays in the wrong row. With the release step the row is empty while it loads and stays empty if the load fails. The visible consequence is that rows are briefly empty after `updateList` redraws them.

For the empty state I do not want to assume that null is correct. The row layout may define its own `src` for the `ImageView`, and setting a null drawable would erase it for good. I therefore keep the drawable that the view has when the holder is created and restore that one. If the layout defines none, the stored value is null and the view is simply blank.

`FragmentViewArt` constructs the adapter with itself and a list of images, and the constructor does not need to change. Tests should pin down the sample size for shorter sides of 700, 999, 1000 and 3000, which are 1, 1, 2 and 4. They should also check that a 2000x1000 file gives a 500x500 bitmap, and that a missing file gives null. On the holder side, a test should bind a good image, recycle the holder and bind it to an unreadable path, then check that the `ImageView` shows its initial drawable. I also want a check that recycling during a load cancels `loadJob`.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of image file paths as thumbnails, loading each one in a coroutine that belongs to
- * the adapter. Each bind cancels the holder's earlier load and starts a new one. The file is
- * decoded on the IO dispatcher, and the bitmap is set back on the main thread. updateList swaps
+ * the adapter. Each bind cancels the holder's earlier load and starts a new one, and a recycled
+ * holder gives up both its load and its bitmap. The file is decoded on the IO dispatcher, at a
+ * reduced size where possible, and the bitmap is set back on the main thread. updateList swaps
  * the contents of the path list in place and redraws every row.
  */
 package com.galnodex.datamobile.trade.adapters.Recyclers
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.media.ThumbnailUtils
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -46,6 +48,19 @@
         // Holds the load still in flight for this holder, so a later bind can cancel it.
         internal var loadJob: Job? = null
 
+        // What the layout itself puts in the ImageView. A row without a bitmap shows this.
+        private val emptyDrawable: Drawable? = ivAdapterArtImageCurrent.drawable
+
+        /**
+         * Cancels the load in flight and lets go of the current bitmap, so that the holder keeps
+         * nothing of the row it was last bound to.
+         */
+        internal fun releaseImage() {
+            loadJob?.cancel()
+            loadJob = null
+            ivAdapterArtImageCurrent.setImageDrawable(emptyDrawable)
+        }
+
     }
 
 
@@ -61,15 +76,21 @@
     override fun onBindViewHolder(holder: ArtImageViewHolder, position: Int) {
 
         val imgPath = mArtImages[position]
-        // A recycled holder may still be loading the image for its previous position. Cancelling
-        // that load means the old bitmap cannot land on the view after the new bind.
-        holder.loadJob?.cancel()
+        // The holder may still be loading or showing the image of an earlier bind. Releasing it
+        // first means that the old bitmap can neither stay in this row nor land on it later.
+        holder.releaseImage()
         holder.loadJob = launch {
-            // A null result leaves the ImageView showing whatever it showed before this bind.
+            // A null result leaves the ImageView in the layout's empty state.
             setImage(imgPath, holder.ivAdapterArtImageCurrent)?.let{
                 holder.ivAdapterArtImageCurrent.setImageBitmap(it)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: ArtImageViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, so its image can go now.
+        holder.releaseImage()
     }
 
     override fun getItemCount(): Int {
@@ -89,13 +110,46 @@
     private suspend fun setImage(artImagePath: String?, image: ImageView ): Bitmap? {
 
         // If the load is cancelled while the decode runs, withContext throws on return, so the
-        // bitmap is dropped. extractThumbnail scales and centre-crops to exactly 500x500. For
-        // example, a 2000x1000 image is scaled to 1000x500 and then cut to its middle 500x500.
+        // bitmap is dropped.
         return withContext(Dispatchers.IO) {
-             artImagePath?.let{
-                 ThumbnailUtils.extractThumbnail( BitmapFactory.decodeFile(it), 500, 500 )
-             }
+             artImagePath?.let{ decodeThumbnail(it) }
         }
+    }
+
+    private fun decodeThumbnail(path: String): Bitmap? {
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // The dimensions are not positive if the file is missing or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+
+        // extractThumbnail scales and centre-crops to exactly 500x500. For example, a 2000x1000
+        // image is decoded as 1000x500 and then cut to its middle 500x500.
+        return ThumbnailUtils.extractThumbnail(
+                BitmapFactory.decodeFile(path, options), THUMBNAIL_SIZE, THUMBNAIL_SIZE )
+    }
+
+    // The largest power of two that keeps the shorter side at least as long as the thumbnail's,
+    // so that extractThumbnail never has to enlarge an image because of the sampling.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // Width and height of a thumbnail in pixels
+        const val THUMBNAIL_SIZE = 500
     }
 
 
